Reading rows back from the calendar provider is more tangled than it needs to be. Both the calendar id lookup and the delete-by-title walk count rows and position the cursor by hand, and the delete re-checks a blank title on every row. Make both easier to follow, with the same ids returned and events deleted. A blank title should not read the events at all.

Both places that read a cursor spell out by hand what the cursor API already reports. In queryCalendarId, getCount is stored in a local, compared with 0, and only then is moveToFirst called with its boolean result ignored. In deleteEventsByTitle the same count check guards a moveToFirst, a loop on isAfterLast and a moveToNext at the bottom of the body. That is four cursor calls that have to agree with each other to express "for each row", and the advance sits well away from the loop condition it serves.

The delete has a second knot. Whether title is empty is settled before the query runs, yet the test sits inside the loop next to the equals call and is repeated for every event. With an empty title the method therefore fetches all events and visits each one just to reject it. The environment context is also looked up again for each matching row, although the query has just used it, which stretches a simple delete over three chained lines.

I let the cursor's own return values drive the control flow. moveToFirst returns false on an empty result, so it can be the condition in queryCalendarId. A cursor fresh from a query stands before its first row, so looping on moveToNext visits every row once and needs neither the count nor the separate first step. The empty-title test becomes an early return, and the context is held in a local. I considered passing the title to the provider as a selection, but that hands the comparison to the provider's own matching rules instead of equals, which is more than a tidy-up should risk. A shared row-walking helper would also be too much, because one method wants only the first row and the other wants them all.

Take events with ids 4, 5 and 6 titled "A", "B" and "A", and a title of "A". Today the count is 3, the loop runs three times, ids 4 and 6 are deleted, and the context is looked up three times. Afterwards the loop still runs three times and deletes 4 and 6, with one lookup. With an empty title, today all three rows are read and none deleted; afterwards the method returns before querying. For calendars with ids 7 and 9, the lookup gives 7 both ways, and an empty result still skips the return inside the block.

The context lookup has to stay inside the try, so that a failure there is still caught and printed as it is now. The null check on the cursor stays too. The sign-in screen passes promoMessage both when scheduling and when deleting, so it keeps the behaviour it has. Tests should pin down a match in the first and the last row, an event with a null title being kept, an empty event table, and null and empty titles issuing no query.

@@ -156,9 +156,7 @@
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } finally {
@@ -175,30 +173,30 @@
      * delete looks the same to callers as a full one.
      */
     public static void deleteEventsByTitle(String title) {
+        // An empty title can match nothing, so the events are not queried at all.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
         Cursor cursor = null;
         try {
-            cursor = AppEnvironmentHolder.getEnvironment().getContext()
-                    .getContentResolver()
-                    .query(Uri.parse(eventsUri), null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            Context context = AppEnvironmentHolder.getEnvironment().getContext();
+            cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+
+            if (cursor != null) {
+                // A new cursor stands before its first row, so moveToNext visits every row once.
+                while (cursor.moveToNext()) {
                     String eventTitle = cursor.getString(cursor
                             .getColumnIndex(CalendarContract.Events.TITLE));
 
                     // equals is false for a null event title, so untitled events are kept.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    if (title.equals(eventTitle)) {
                         int eventId = cursor.getInt(cursor
                                 .getColumnIndex(CalendarContract.Events._ID));
                         // Each match is deleted through its own URI, eventsUri plus the row id.
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                        AppEnvironmentHolder.getEnvironment().getContext()
-                                .getContentResolver()
-                                .delete(deleteUri, null, null);
+                        context.getContentResolver().delete(deleteUri, null, null);
                     }
-
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
